The ammo data kept for each player always assumes a capacity of 30 rounds, so the reported ammo percentage has nothing to do with the weapon being held. A full shotgun reads as about a quarter full, and a pistol at 15 rounds reads as half empty. The class can already estimate a weapon's capacity from its name, but that estimate never reaches the stored data. Callers should be able to record a player's capacity from the held weapon, optionally together with the ammo count. They should also be able to warn on a fraction of the magazine rather than on a fixed round count.

Each player's figures live in an `AmmoData` entry. Its `maxCapacity` field starts at 30, and nothing in the class ever assigns it afterwards. `setPlayerAmmo` writes `currentAmmo` and the timestamp. `consumeAmmo` lowers `currentAmmo`, clamped at zero, and raises `totalConsumed`. `getAmmoPercentage` divides `currentAmmo` by `maxCapacity`. So every percentage is relative to 30, whatever the gun.

`getMaxAmmoCapacity` already turns an `ItemStack` into an estimate. It gives 15 for pistols, 10 for snipers, 8 for shotguns, 25 for SMGs, 100 for machine guns, 30 otherwise, and 0 for an empty stack. Nothing connects that estimate to the stored entry. The gap is that missing connection, not a lack of data.

Here is a concrete case. A player holds a pistol with 3 rounds. Today `getAmmoPercentage` gives 3 / 30 = 0.1. With the capacity taken from the pistol it should be 3 / 15 = 0.2. A full shotgun at 8 rounds currently reports 8 / 30, roughly 0.27, when it should report 1.0.

I want a public way to set a player's capacity from a weapon. It should follow the same pattern as the existing mutators: `computeIfAbsent` on `playerAmmoData`, assign the field, then stamp `lastUpdateTime`. I'll call it `setPlayerWeapon(Player, ItemStack)`. I'll also add an overload `setPlayerAmmo(Player, int, ItemStack)` for the common case where a caller knows both the count and the held item. The overload only delegates: it sets the weapon first and then calls the existing two-argument `setPlayerAmmo`.

The two-argument `setPlayerAmmo` stays exactly as it is. Anything calling it today keeps the same behaviour, including whatever capacity the entry already has. The `TriggerManager` code hands out these trigger instances through `getAmmoTrigger` and calls the static `clearPlayerData`. The new methods sit next to the existing instance methods and touch neither of those. The two overloads differ in arity, so resolution is unambiguous.

The empty-stack case needs a decision. `getMaxAmmoCapacity` returns 0 when `m_41619_()` is true. If I stored that 0, `getAmmoPercentage` would take its guard branch and report 0.0 the moment a player switches to an empty hand. A percentage-based warning would also misbehave. So `setPlayerWeapon` assigns `maxCapacity` only when the estimate is above zero, and otherwise keeps the last known capacity. It still creates the entry and stamps the time, which matches how `updateTriggerData` stamps even when no ammo figure arrives.

I could instead have clamped `setPlayerAmmo` against the capacity, or refilled on weapon change. Both would alter results for current callers, and the request does not ask for either.

The second part is a ratio-based warning. `shouldWarnLowAmmo` compares `currentAmmo` with an absolute threshold and excludes zero ammo. A fixed round count means very different things for an 8-round shotgun and a 100-round LMG. I'll add `AmmoData.isLowPercentage(float)`, which returns `getAmmoPercentage() <= ratio`. It deliberately returns false when `maxCapacity <= 0`, because an unknown capacity should not count as low, even though `getAmmoPercentage` reports 0 in that case. On the trigger I'll add `shouldWarnLowAmmoPercentage(Player, float)`. It mirrors `shouldWarnLowAmmo`: it returns false when the player has no entry and requires `currentAmmo > 0`, so both warnings agree on what "empty" means.

Here are the boundary values for the new warning. With a capacity of 30 and a ratio of 0.2f, ammo 6 gives 6f / 30f. Float division rounds correctly, so that equals 0.2f exactly and the player is warned. Ammo 7 gives about 0.233 and no warning. Ammo 0 gives no warning because of the zero exclusion. After `setPlayerWeapon` with a pistol, the same 0.2f ratio warns at 3 rounds and not at 4 (4 / 15 ≈ 0.267).

Two comments need updating. The class header says that `updateTriggerData`, `setPlayerAmmo` and `consumeAmmo` create a player's entry on first use. That is no longer the full list, so I'll add `setPlayerWeapon` to it. The doc on `maxCapacity` describes only the default of 30 and the 15-rounds-gives-0.5 example. It should also say that the weapon setters replace the default with the estimate. The trigger logic itself is untouched. `shouldTrigger`, `updateTriggerData` and `shouldResetAfterTrigger` read no capacity, so LOW_AMMO and CONSUME_AMMO fire exactly as before.

Tests should pin down several behaviours. `setPlayerWeapon` with a pistol stack leaves `maxCapacity` at 15, and a later call with an empty stack keeps it at 15. `setPlayerAmmo(player, 3, pistol)` yields a percentage of 0.2. The two-argument `setPlayerAmmo` leaves a previously set capacity alone. `shouldWarnLowAmmoPercentage` gives true at 6/30 with 0.2f, false at 7/30, false at 0, and false for a player without an entry. `isLowPercentage` returns false when `maxCapacity` is 0 or negative.

@@ -3,8 +3,8 @@
  * skill fires. One class serves two trigger types. For LOW_AMMO, the check compares the remaining
  * ammo passed in args[0] with the configured threshold and keeps its count after firing. For the
  * consumption type, it compares the caller's running count with the threshold and asks for a reset
- * after firing. updateTriggerData, setPlayerAmmo and consumeAmmo create a player's AmmoData on
- * first use, and clearPlayerData removes it.
+ * after firing. updateTriggerData, setPlayerAmmo, setPlayerWeapon and consumeAmmo create a
+ * player's AmmoData on first use, and clearPlayerData removes it.
  */
 package CydeRex.misttaczskills.skill.trigger.impl;
 
@@ -106,6 +106,29 @@
         UUID playerUUID = player.m_20148_();
         AmmoData data = playerAmmoData.computeIfAbsent(playerUUID, k -> new AmmoData());
         data.currentAmmo = ammoCount;
+        data.lastUpdateTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * 设置玩家弹药数量并按当前武器更新容量
+     */
+    public void setPlayerAmmo(Player player, int ammoCount, ItemStack weapon) {
+        setPlayerWeapon(player, weapon);
+        setPlayerAmmo(player, ammoCount);
+    }
+    
+    /**
+     * 根据武器更新玩家弹药容量
+     */
+    public void setPlayerWeapon(Player player, ItemStack weapon) {
+        UUID playerUUID = player.m_20148_();
+        AmmoData data = playerAmmoData.computeIfAbsent(playerUUID, k -> new AmmoData());
+        // An empty stack estimates 0; the previous capacity is kept instead so the percentage
+        // does not collapse to 0 while the player switches items.
+        int capacity = getMaxAmmoCapacity(weapon);
+        if (capacity > 0) {
+            data.maxCapacity = capacity;
+        }
         data.lastUpdateTime = System.currentTimeMillis();
     }
     
@@ -167,6 +190,19 @@
     }
     
     /**
+     * 按弹药百分比检查是否需要预警
+     */
+    public boolean shouldWarnLowAmmoPercentage(Player player, float ratio) {
+        AmmoData data = getPlayerAmmoData(player);
+        if (data == null) {
+            return false;
+        }
+        // Same zero exclusion as shouldWarnLowAmmo: with a capacity of 30 and ratio 0.2f, ammo 6
+        // warns, ammo 7 does not, and ammo 0 does not.
+        return data.currentAmmo > 0 && data.isLowPercentage(ratio);
+    }
+    
+    /**
      * 清理玩家的弹药数据
      */
     public static void clearPlayerData(Player player) {
@@ -182,6 +218,8 @@
         public long lastUpdateTime = 0;      // 最后更新时间
         /**
          * getAmmoPercentage divides by this value; with the default of 30, 15 rounds give 0.5.
+         * setPlayerWeapon and the weapon overload of setPlayerAmmo replace it with the
+         * getMaxAmmoCapacity estimate for the held weapon, so a pistol at 15 rounds gives 1.0.
          */
         public int maxCapacity = 30;         // 最大容量（估算）
         
@@ -209,5 +247,16 @@
         public boolean isLow(int threshold) {
             return currentAmmo <= threshold;
         }
+        
+        /**
+         * 检查是否低于指定百分比
+         */
+        public boolean isLowPercentage(float ratio) {
+            // Unknown capacity never counts as low, unlike getAmmoPercentage which reports 0.
+            if (maxCapacity <= 0) {
+                return false;
+            }
+            return getAmmoPercentage() <= ratio;
+        }
     }
 }
